Retrying an audio upload waits about a second before the request goes out, and that wait is fragile. Cancelling during it has no effect: the upload starts anyway. If the view is given another message meanwhile, that other message is cancelled and uploaded instead of the one tapped. The view also keeps reacting to every message it has ever monitored. A retry should always concern the message and link shown at the tap. Cancelling during the wait should stop it and offer retry again. Monitoring again should send a waiting retry immediately and follow only the new message.

The retry branch in onClick shows loadingBar, hides retryButton and starts a CountDownTimer of 1000 milliseconds. The work is enqueued only in onFinish. During that second the retry exists only as a running timer held by a local variable, so nothing else in the class can reach it. Two of the problems come from that, and a third one sits in monitor.

The first problem is cancel. Its branch calls cancelUniqueWork(messageId) and nothing more. While the timer runs, the new job does not exist yet, so there is nothing under that name for the call to stop except an older job. The timer keeps running, onFinish fires, and the upload that the user has just cancelled is enqueued.

The second problem is which message gets retried. onFinish copies the messageId field when the timer ends, and the comment there admits that a monitor call during the delay changes the message. Suppose the user taps retry while the view holds "m1" with link "a.mp3", and half a second later monitor receives "m2" with "b.mp3". At the end of the delay messageId is "m2", so the running work of "m2" is cancelled and replaced, while "m1" is never retried although the user asked for it.

This is a realistic sequence, because MessageViewHolder calls monitor on the loading view it finds in its item view. Item views in a message list are probably recycled while the user scrolls, so one AudioAPILoading most likely serves several messages during its life. A second is long enough for a scroll to rebind it.

The third problem is in the same rebinding. monitor observes the work for the new tag with a fresh AudioLoadingObserver and never detaches the earlier one. LiveData drops an observer when its owner is destroyed, but the owner probably outlives many bindings. After "m1" and then "m2", two observers are attached to the same view, and a late state change of "m1" can alter what the row of "m2" shows.

For the identity of the retry, I copy messageId and audioLink into local values at the tap, before the timer is created. Keeping the same names means that the code in onFinish reads the captured values without further change. The link has to be captured together with the id, because an id from one message with a link from another would be worse than the present behaviour. As a consequence, a setAudio call during the delay no longer affects the retry that is waiting, and I state that in its documentation.

To make the wait reachable, I keep the running timer in a pendingRetry field. onFinish clears the field first, since from then on the job is reachable by its unique name. In this way the field is set exactly while a retry has been tapped but not yet enqueued, and cancel covers both phases: it drops the timer if there is one, and it still cancels the unique work as before.

Dropping the timer is not enough on its own for the user. The tap has already switched the view to loading, and stopping a timer changes no WorkInfo, so the observer has no reason to switch it back. For this reason dropPendingRetry also hides loadingBar and shows retryButton. When no retry waits, it returns before it touches the views, so cancelling a real job leaves the display to the observer as it does today.

Rebinding needs a decision about the waiting retry. Discarding it would be simple, but the user asked for that upload and would get no sign that it had been lost. Letting the timer run on with its captured values would send the right message, but the field would then hold a retry for a message the view no longer shows, and cancel on the new message would drop the wrong one. I therefore send the waiting retry at the start of monitor, before the fields change. The delay only lets the tap show feedback, so cutting it short costs nothing once the view is being bound again.

Sending early can reuse the timer itself. CountDownTimer.onFinish is an ordinary public method, so sendPendingRetry cancels the countdown and calls it directly. I prefer this to moving the request building into a separate function, because there is still one place that enqueues the retry and the early path cannot drift from the delayed one. The order matters here: after cancel the countdown cannot fire a second time.

With the earlier example, the new code behaves as follows. The tap captures "m1" and "a.mp3". When monitor is called with "m2", the retry for "m1" is enqueued at once, the observer for "m1" is removed, and only then do the fields become "m2" and "b.mp3". The work of "m2" is not touched. If the user instead presses cancel half a second after the tap, the timer stops, nothing is enqueued, and the retry button is back.

Binding the same message again during the delay also works. The retry goes out immediately under the same id, and the new observer watches that tag, so it picks up the new job. It may briefly receive the old state first, since enqueueing is asynchronous. If the button reappears and is tapped again while a retry still waits, that retry can only belong to the same message, because every monitor call has emptied the field. In that case I cancel the earlier countdown and start the new one.

To detach the earlier observer, I have to keep both the LiveData and the observer, since removeObserver must be called on the same LiveData instance that was observed. I store them in observedWork and workObserver, and stopObserving clears both. If the owner has already been destroyed, removing the observer again is harmless. What a newly bound row shows until its first delivery still depends on AudioLoadingObserver, and its handling of a message without any work should be checked separately. I leave the signature of monitor alone, so its callers need no change.

A test should pin down four cases on the main thread with a test WorkManager. Cancelling before the delay ends must leave no enqueued work and a visible retryButton. Calling monitor with a second id during the delay must leave one job for the first id with its own link, and the second id's work must be untouched. An undisturbed retry must still enqueue once after the delay. Finally, after a second monitor call, a state change of the first message must not alter the view.

@@ -4,7 +4,8 @@
  * through an AudioLoadingObserver. A retry enqueues a SendAudioMessageApiWorker job that uses the
  * same id as both unique name and tag, so the same observer keeps following it. Cancel and retry
  * read the messageId and audioLink fields, so monitor or setAudio must run before the buttons act
- * on a real message.
+ * on a real message. A retry keeps the id and link it was tapped with and waits about a second
+ * before it is enqueued. During that wait cancel drops it, and a new monitor call sends it at once.
  */
 package app.jawab.chat.customview
 
@@ -27,6 +28,7 @@
 import app.jawab.chat.utils.makeVisible
 import app.jawab.chat.workmanager.SendAudioMessageApiWorker
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.work.WorkInfo
 import app.ui.loading.AudioLoadingObserver
 
@@ -40,6 +42,14 @@
     @JvmField val retryButton: LinearLayout
 
     private var messageId = ""
+
+    /** The retry that was tapped but is not enqueued yet, or null when none waits. */
+    private var pendingRetry: CountDownTimer? = null
+
+    /** The work and observer of the last monitor call, kept so that the next call can detach them. */
+    private var observedWork: LiveData<List<WorkInfo>>? = null
+    private var workObserver: AudioLoadingObserver<Any>? = null
+
     /**
      * This class never assigns it, so lastWorkerOf throws UninitializedPropertyAccessException
      * until other code sets it.
@@ -67,24 +77,31 @@
             // Jobs for this view are enqueued as unique work named by messageId, so cancelling
             // that name stops the pending or running upload for this message.
             R.id.cancel -> {
+                // a retry that still waits has no job yet, so it is dropped separately
+                dropPendingRetry()
+
                 // unique work if exists cancel it
                 WorkManager.getInstance(context)
                     .cancelUniqueWork(messageId)
             }
             // The UI switches to loading at once, before the new job exists, so the tap shows
-            // feedback even though the request goes out about a second later.
+            // feedback even though the request goes out up to about a second later.
             R.id.retry -> {
                 loadingBar.makeVisible()
                 retryButton.makeGone()
 
+                // The retry belongs to the message shown at the tap, so its id and link are
+                // taken now. A monitor or setAudio call during the delay cannot change them.
+                val messageId = this.messageId
+                val audioLink = this.audioLink
+
                 // Delay the worker request by around a second
                 val timer = object : CountDownTimer(1000, 1000){
                     override fun onTick(millisUntilFinished: Long) {}
 
                     override fun onFinish() {
-                        // The field is read when the timer ends, so a monitor call during the
-                        // delay changes which message is cancelled and retried.
-                        val messageId = messageId
+                        // From here on the job is reachable by its unique name.
+                        pendingRetry = null
 
                         // cancel worker
                         WorkManager.getInstance(context)
@@ -115,27 +132,76 @@
                             .enqueueUniqueWork(messageId, ExistingWorkPolicy.REPLACE, workRequest)
                     }
                 }
+                // monitor sends any waiting retry, so one that still waits here is for this same
+                // message and the new tap just restarts its delay.
+                pendingRetry?.cancel()
+                pendingRetry = timer
                 timer.start()
             }
         }
     }
 
 
+    /**
+     * Enqueues a waiting retry at once instead of after its delay. Does nothing when none waits.
+     */
+    private fun sendPendingRetry() {
+        val retry = pendingRetry ?: return
+        retry.cancel()
+        retry.onFinish()
+    }
+
+    /**
+     * Drops a waiting retry and offers the retry button again. No work changes its state here, so
+     * the observer would not switch the views back.
+     */
+    private fun dropPendingRetry() {
+        val retry = pendingRetry ?: return
+        retry.cancel()
+        pendingRetry = null
+
+        loadingBar.makeGone()
+        retryButton.makeVisible()
+    }
+
+    /**
+     * Detaches the observer of the last monitor call, so that its message no longer changes this
+     * view.
+     */
+    private fun stopObserving() {
+        val observer = workObserver ?: return
+        observedWork?.removeObserver(observer)
+        observedWork = null
+        workObserver = null
+    }
+
+    /**
+     * Sets the link that the next retry tap sends. A retry that already waits keeps its own link.
+     */
     fun setAudio(audioLink: String){
         this.audioLink = audioLink
     }
 
     /**
      * Follows the upload work tagged with [messageId] and shows loading or retry from its state
-     * while [owner] is alive.
+     * while [owner] is alive. Each call ends the observation started by the call before it.
      */
     fun monitor(messageId: String?, audioLink: String, owner: LifecycleOwner) {
+        // A waiting retry belongs to the message bound so far, so it goes out before the view
+        // turns to the new one.
+        sendPendingRetry()
+        stopObserving()
+
         // A null id becomes an empty string, which then serves as the observed tag. LiveData drops
         // the observer when owner is destroyed.
         this.messageId = messageId ?: ""
         this.audioLink = audioLink
-        WorkManager.getInstance(context).getWorkInfosByTagLiveData(this.messageId)
-            .observe(owner, AudioLoadingObserver<Any>(this))
+        val work: LiveData<List<WorkInfo>> =
+            WorkManager.getInstance(context).getWorkInfosByTagLiveData(this.messageId)
+        val observer = AudioLoadingObserver<Any>(this)
+        work.observe(owner, observer)
+        observedWork = work
+        workObserver = observer
     }
 
     companion object {
